On a signal row, the price-threshold and check setters write to the Signal but leave the row unchanged. After a user ticks "active" or types a new "more than" price, getCheckActive and getMorePrice still return the values from when the row was built. Any screen that reads the row back afterwards shows stale settings until the whole list is rebuilt.

Signal rows should show their own edits. After any of these setters, the row's threshold and flag getters should return what the Signal now holds. Bid, ask, the signal text and the other row kinds stay snapshots as they are today.

The signal constructor reads five per-instrument settings from the Signal and copies them into fields: more_price and less_price, formatted through signal.formatValue, and check_more_price, check_less_price and check_active. The matching setters (setMorePrice, setLessPrice, setCheckMorePrice, setCheckLessPrice, setCheckActive) only forward to m_Signal keyed by name. They never touch those fields. Their own comments say so: "getMorePrice keeps returning the old value until the row is rebuilt", and "getCheckActive still returns the constructed value".

So a row reports settings that contradict what it was just told. The signals screen branches on item.getCheckActive(). If anything reads that row again after setCheckActive, for example when a view is rebound, it takes the wrong branch. getStateParam and getModeSignal do not have this problem, because they read live from m_Signal. Only the five cached settings lag behind.

One fix would be to assign the setter's argument straight to the field, for example this.more_price = more_price in setMorePrice. That is wrong for the prices. The setter takes whatever String the caller typed, while the getter has always returned the Signal's value passed through formatValue. Storing the raw text would show "1.25" where the row otherwise shows the instrument's formatting, and it would hide any parsing or rounding the Signal probably applies. The honest value is whatever the Signal holds after the write, read the same way the constructor reads it.

So I move the five reads out of the constructor into one private method, loadSignalSettings. It uses m_Signal and name, and it uses exactly the calls the constructor already makes: formatValue on getMorePrice(name) and getLessPrice(name), and the three getCheck... calls. The constructor sets m_Signal on its first line and name before the old reads, so calling the method where those five lines stood gives the same values at construction. Each of the five setters then writes through as before and calls loadSignalSettings afterwards. The constructor and the setters then share one definition of what the row shows, instead of a copied block that could drift.

The method reloads all five settings on every setter, not just the one that changed. That costs five cheap reads. It also means a row catches up on a change made to the Signal elsewhere whenever one of its setters runs, which is better than mixing fresh and stale values in one row. bid, ask, formatSignalRaw and m_getPointWeight are left alone on purpose. They describe the quote at construction, and the task keeps them as snapshots. Quote, order and position rows are untouched because they never set m_Signal.

Several comments become false and need rewriting. The class header says "The getters still return the values captured at construction"; that now holds only for bid, ask and the signal text. The comment on getMorePrice says it returns the construction value "not the Signal's current one". It becomes the value read at construction or after the row's last setter call. The setter comments about getters not being updated are replaced with what now happens. Changes made to the Signal by other code are still not seen until a setter runs or the row is rebuilt, and the comments say so, so nobody mistakes this for a live view.

Edge cases: calling a setter on a non-signal row already threw NullPointerException at m_Signal.setX, so it fails at the same point as before, and the reload never runs. If the Signal rejects or normalises an input, the row shows the Signal's result rather than the text passed in, which is the point. The public signatures do not change, so existing callers compile unchanged. The only difference callers see is that getters on a signal row return the new settings after a set.

Two examples. Take a row built while check_active is false, then call setCheckActive(true). Today getCheckActive() returns false. After the change it returns whatever m_Signal.getCheckActive(name) now reports, probably true. Second, take a four-decimal instrument whose more price was 1.2 when the row was built, then call setMorePrice("1.25"). Today getMorePrice() keeps returning the old formatted value. After the change it returns formatValue of the Signal's stored more price, probably "1.2500".

A test should build a signal row over a Signal whose getters reflect its setters. It should call each setter and assert that the matching getter returns the new value, with prices formatted. It should assert that getBid, getAsk and getSignalRaw keep their construction values. It should also check that the construction-time values match what the five inline reads produced before.

@@ -3,7 +3,8 @@
  * from RowTypes and fills only the fields that row kind uses; the rest stay null, zero or false.
  * Quote, order and position rows are snapshots: values are formatted once and do not follow later
  * model changes. Signal rows also keep the Signal itself, so their setters and start() act on it,
- * keyed by the instrument name. The getters still return the values captured at construction.
+ * keyed by the instrument name. After each setter the row re-reads its thresholds and check flags
+ * from the Signal; bid, ask and the signal text still return the values captured at construction.
  */
 package com.cybero.trader.ui.listrowtypes;
 
@@ -223,11 +224,7 @@
         this.displayName = signal.displayName();
         this.name = signal.getName();
         decimals = signal.getDecimals();
-        more_price = signal.formatValue(signal.getMorePrice(name));
-        less_price = signal.formatValue(signal.getLessPrice(name));
-        check_more_price = signal.getCheckMorePrice(name);
-        check_less_price = signal.getCheckLessPrice(name);
-        check_active = signal.getCheckActive(name);
+        loadSignalSettings();
         bid = signal.formatValue(signal.getBid());
         ask = signal.formatValue(signal.getAsk());
         formatSignalRaw = signal.getSignalRow();
@@ -245,6 +242,19 @@
    } 
    
     /**
+     * Reads the price thresholds and check flags for this instrument name from m_Signal into the
+     * row. Used by the signal constructor and after every setter below, so the getters show what
+     * the Signal actually holds, formatted the same way in both cases.
+     */
+    private void loadSignalSettings(){
+        more_price = m_Signal.formatValue(m_Signal.getMorePrice(name));
+        less_price = m_Signal.formatValue(m_Signal.getLessPrice(name));
+        check_more_price = m_Signal.getCheckMorePrice(name);
+        check_less_price = m_Signal.getCheckLessPrice(name);
+        check_active = m_Signal.getCheckActive(name);
+    }
+
+    /**
      * Reads straight from the Signal, so it shows changes made by setStateParam. Only signal rows
      * set m_Signal; on any other row it is null and this call throws NullPointerException.
      */
@@ -341,18 +351,20 @@
     }
 
     /**
-     * Returns the value captured at construction, not the Signal's current one.
+     * Returns the value read from the Signal at construction or after this row's last setter;
+     * changes made to the Signal elsewhere are not seen until then.
      */
     public String getMorePrice(){
         return more_price;
     }
     
     /**
-     * Writes to the Signal only; getMorePrice keeps returning the old value until the row is
-     * rebuilt.
+     * Writes to the Signal, then re-reads it, so getMorePrice returns the Signal's stored value
+     * formatted for the instrument rather than the text passed in.
      */
     public void setMorePrice(String more_price){
         m_Signal.setMorePrice(name, more_price);
+        loadSignalSettings();
     }
 
     public String getLessPrice(){
@@ -360,10 +372,11 @@
     }
     
      /**
-      * Writes through to the Signal only, like setMorePrice; getLessPrice is not updated.
+      * Writes through to the Signal and re-reads it, like setMorePrice; getLessPrice follows.
       */
      public void setLessPrice(String less_price){
          m_Signal.setLessPrice(name, less_price);
+         loadSignalSettings();
      }
 
 
@@ -372,10 +385,11 @@
     }
     
      /**
-      * Updates the Signal's flag only; getCheckMorePrice still returns the constructed value.
+      * Updates the Signal's flag and re-reads it, so getCheckMorePrice returns the new value.
       */
      public void setCheckMorePrice(boolean check_more_price){
          m_Signal.setCheckMorePrice(name, check_more_price);
+         loadSignalSettings();
      }
 
     public boolean getCheckLessPrice(){
@@ -383,10 +397,11 @@
     }
     
      /**
-      * Updates the Signal's flag only; getCheckLessPrice still returns the constructed value.
+      * Updates the Signal's flag and re-reads it, so getCheckLessPrice returns the new value.
       */
      public void setCheckLessPrice(boolean check_less_price){
          m_Signal.setCheckLessPrice(name, check_less_price);
+         loadSignalSettings();
      }
 
     public boolean getCheckActive(){
@@ -394,10 +409,11 @@
     }
      
      /**
-      * Updates the Signal's flag only; getCheckActive still returns the constructed value.
+      * Updates the Signal's flag and re-reads it, so getCheckActive returns the new value.
       */
      public void setCheckActive(boolean check_active){
          m_Signal.setCheckActive(name, check_active);
+         loadSignalSettings();
      }
 
 
